The compare window's title spells out both paths in full, even when they sit in the same parent directory. With deep paths the part that differs comes last in each one, so it is hard to spot and easily cut off in a narrow title bar. The title should lead with the parts that differ and name the shared directory once. Paths with no common directory should read as they do today.

In `openIn` the title is one concatenation: an opening bracket, the formatted left path, " vs. ", the formatted right path, and then the text from `CompareStrings2.getTitle()`. Nothing looks at how the two paths relate. For `/project/branches/a` and `/project/branches/b` the user gets `[/project/branches/a vs. /project/branches/b] - ` and the compare title. The only informative characters are the last one of each path, and the shared directory is printed twice. Comparing two siblings is probably the most common use of this window, so the usual title is also the least readable one.

I want the differing parts first and the shared directory once after them, so the same pair gives `[a vs. b] in /project/branches - ` and the compare title. Putting the directory in front of the bracket would also remove the repetition, but a long one would again push the useful part to the right, where a title bar cuts text. Showing only the last segment of each path is simpler still, but it loses information: `/project/trunk` and `/project/trunk/sub` would read as `trunk` and `sub` with no hint that one contains the other. Cutting at the shared directory gives `[trunk vs. trunk/sub] in /project`, which keeps that relation.

The cut has to fall on a slash and not on the last equal character. `/project/branches/rel-1` and `/project/branches/rel-2` agree up to and including `rel-`, yet the labels should be `rel-1` and `rel-2`. So I walk the common characters and remember the last separator. I stop before the final character of the shorter path, so neither side can end up empty, even if one path ends in a slash. A slash at the very start does not count, because the root alone is not worth naming: `/trunk` against `/branches/a` keeps the title it has now. I also skip doubled slashes. The formatted values are probably plain repository paths, but if one were ever a full address, the separators after the scheme must not be mistaken for a directory.

Identical paths follow the same rule, so `/project/trunk` on both sides becomes `[trunk vs. trunk] in /project`. I see no reason for a special case there, since the text still says truthfully that both sides have the same path. I work on the formatted labels and not on the raw paths, so whatever the formatter does to a path is still what the user reads. The order of calls in `openIn` stays: the base class opens the shell, the toolbar is activated, then the title is set.

Since the text is built from two strings alone, it fits in a static helper that needs no window. A test should pin down the sibling case, the nested case, names sharing only a partial prefix, a path with a trailing slash, and a pair sharing nothing but the root, which must still produce both full paths. The comment in `openIn` quotes the title format, so it has to describe both forms.

@@ -141,10 +141,12 @@
 
         // The toolbar is activated after the base class has opened the shell. The title then reads
         // "[left vs. right] - " plus the compare title, with both paths taken from the root pair
-        // and formatted.
+        // and formatted. A directory shared by both paths is named once, after the bracket.
         this.toolbar.activate();
         DiffPair pair = this.diffRoot.getPair();
-        this.setTitle("[" + this.svnEnvironmentFactory.formatLabel(pair.getLeft().getPath()) + " vs. " + this.svnEnvironmentFactory.formatLabel(pair.getRight().getPath()) + "] - " + CompareStrings2.getTitle());
+        String left = this.svnEnvironmentFactory.formatLabel(pair.getLeft().getPath());
+        String right = this.svnEnvironmentFactory.formatLabel(pair.getRight().getPath());
+        this.setTitle(describePaths(left, right) + " - " + CompareStrings2.getTitle());
     }
 
     @Override
@@ -153,6 +155,28 @@
         this.toolbar.dispose();
         this.diffView.dispose();
         super.detachFrame();
+    }
+
+    /**
+     * Returns "[a vs. b] in /shared/directory", or "[left vs. right]" with the full paths when
+     * they share no directory below the root.
+     */
+    private static String describePaths(String left, String right) {
+        int parentEnd = 0;
+        // Stopping before the last character of the shorter path leaves a name on both sides.
+        int limit = Math.min(left.length(), right.length()) - 1;
+        for (int i = 0; i < limit && left.charAt(i) == right.charAt(i); i++) {
+            // A leading slash is only the root, and a double slash belongs to a URL scheme.
+            if (i > 0 && left.charAt(i) == '/' && left.charAt(i - 1) != '/' && left.charAt(i + 1) != '/') {
+                parentEnd = i;
+            }
+        }
+
+        if (parentEnd == 0) {
+            return "[" + left + " vs. " + right + "]";
+        }
+
+        return "[" + left.substring(parentEnd + 1) + " vs. " + right.substring(parentEnd + 1) + "] in " + left.substring(0, parentEnd);
     }
 
     private AbstractTab createDirectoriesPane(ViewModeProvider positions) {
